Switching between online meeting options throws away a meeting link that has already been fetched. If someone picks Teams, looks at Zoom or the custom event, and goes back to Teams, the app fetches a Teams link again. Tapping the option that is already selected does the same. That costs a wait each time and may leave unused meetings behind.

A screen should be able to opt in to having earlier Teams and Zoom meetings kept, so that returning to an option shows its meeting again at once. Screens that do not opt in must behave exactly as they do today.

Each EventOnlineOptionAction is bound to one option. When no fetch is running, a tap closes the menu, writes option.label and option.source into the shared state holders, and then branches on the source string. There is one eventLink, one meetingLinkModel and one meetingResponseJson for all options, so only one meeting can exist on screen at a time. Nothing in this flow asks whether the chosen option already had a meeting before.

The loss is easiest to see with the custom event. That branch sets meetingResponseJson to null, eventLink to an empty string and meetingLinkModel to null, which is right for the screen, because a custom event has no fetched meeting. But those holders are the only place where the Teams meeting lived. When the user returns to Teams, the handler can only start another fetch. Each fetch probably creates a real meeting on the service, so the abandoned one may stay there unused.

The state has to outlive a single instance of this class, because the Teams option and the Zoom option are separate instances. A private field would therefore not work: the Zoom instance could never hand the Teams meeting back to the Teams instance. The class already solves this problem for everything else by receiving shared holders from its caller, so I do the same here and accept a mutable map, keyed by source string, that the caller shares among the options.

The map is the last constructor parameter and defaults to null. EventDropdownMenu.kt constructs this action as an onClick handler, and that call keeps compiling whether it passes its arguments by position or by name. With null, nothing is stored, the lookup gives null, and the branching falls through to the same conditions as today. The feature is then an explicit choice of the screen, which matters because only the screen knows how long a meeting remains valid for the event being edited.

I considered a narrower option that only ignores a second tap on the selected option when a link is present. It would cover the repeated tap, but not the more likely case of comparing Teams with Zoom and going back. Storing the meeting on every tap and then looking up the chosen source covers both cases with one rule: a repeated tap on Teams stores the current Teams meeting and immediately shows the same one again.

The order of the steps is important. The meeting on screen belongs to the previous source, so it has to be stored before selectedEventOnlineOptionIndex receives option.source. If the storing came afterwards, a Teams link would be filed under zoom_event, and the Zoom option would show a Teams meeting. The lookup comes after the storing, so that a repeated tap finds the latest values, including any change made to the link text since the fetch.

Only the sources microsoft_team_event and zoom_event are stored, and only when eventLink is not blank. A link present under custom_event is not a fetched meeting, and a fetch that ended without a link leaves nothing worth keeping, so the next tap should try again. An entry holds the link, the link model, the response and the joinMSFTMeetingMessage flag, because restoring the link alone would leave the other holders describing a different meeting. The login message is switched off on restore, since a meeting with a link needs no login prompt.

Take a shared map, Teams selected and eventLink equal to "teams-1". Under the present lines, a tap on the custom event empties eventLink, and a following tap on Teams goes into the fetching path. Under the new lines, the first tap files "teams-1" under microsoft_team_event before the same clearing happens. The second tap sees custom_event as the previous source, stores nothing, finds the entry and puts "teams-1" back, without setting fetchingMSFTLink or launching anything.

Now take Teams with "teams-1" and a first tap on Zoom. The Teams meeting is stored, the map has no zoom_event entry, and the Zoom fetch starts as it does today. Once it ends with "zoom-1", a tap on Teams stores "zoom-1" and restores "teams-1", so from then on the user can alternate freely. While the Zoom fetch is still running, the existing guard rejects every tap, so a half-finished meeting cannot be stored. This relies on the fetch functions writing their results before they reset the flag, which still has to be checked.

One risk remains with the caller. If the user changes the date or title, or the form is reset for another event, an old entry may no longer fit, and this handler has no way to know that. The map is owned by the screen, so the screen can clear it at that moment, and the class documentation has to say so. The file comment also needs correcting, because the Teams and Zoom paths no longer always launch a fetch.

Tests should first pin down the default: without a map, going from Teams to the custom event and back starts a fetch. With a shared map, the same sequence should restore all four stored values and leave fetchingMSFTLink false. Further cases worth having are a repeated tap on Teams, a blank eventLink that must not be stored, a link under custom_event that must not be stored, and a tap during a running fetch that must leave the map untouched.

@@ -3,7 +3,8 @@
  * EventOnlineModel. While fetchingMSFTLink is true every call is a no-op. Otherwise the call
  * closes the menu, stores the option's label and source, and then branches on the source string.
  * The Teams and Zoom paths set the fetching flag and launch, in the view model's scope, a link
- * fetch that receives the same state holders.
+ * fetch that receives the same state holders. If the caller shares a map of earlier meetings and it
+ * has one for the tapped option, that meeting is shown again and no fetch is launched.
  */
 package com.ms.masharemodule.ui.calendar
 
@@ -15,6 +16,10 @@
 /**
  * Applies the chosen online meeting option. A custom event clears all meeting state;
  * Teams and Zoom options start fetching a meeting link, unless a fetch is already running.
+ *
+ * Pass the same [earlierMeetings] map to all options of a menu to keep fetched meetings while the
+ * user switches between options. The caller owns the map and should clear it when the meetings no
+ * longer fit the event, for example after its date changes. With null, every choice fetches anew.
  */
 class EventOnlineOptionAction(
     val fetchingMSFTLink: MutableState<Boolean>,
@@ -30,17 +35,22 @@
     val meetingResponseJson: MutableState<Any?>,
     val eventLink: MutableState<String>,
     val meetingLinkModel: MutableState<Any?>,
-    val viewModel: CalenderViewModel
+    val viewModel: CalenderViewModel,
+    val earlierMeetings: MutableMap<String, EarlierMeeting>? = null
 ) : () -> Unit {
     override fun invoke() {
         // This guard means a tap during a running fetch does nothing at all, not even closing the
         // menu.
         if (!fetchingMSFTLink.value) {
             expandedEventOnlineOption.value = false
+            // This runs before the new source is stored, because the meeting on screen still belongs
+            // to the previous source.
+            rememberCurrentMeeting()
             selectedEventOnlineOption.value = option.label
             // This holds the option's source string, not a number. Any source other than the three
-            // compared below only closes the menu and updates the label and source.
+            // compared below leaves the meeting on screen as it is.
             selectedEventOnlineOptionIndex.value = option.source
+            val earlierMeeting = earlierMeetings?.get(option.source)
 
             if (selectedEventOnlineOptionIndex.value == "custom_event") {
                 // The live option name goes back to the caller-supplied placeholder text.
@@ -52,6 +62,9 @@
                 meetingResponseJson.value = null
                 eventLink.value = ""
                 meetingLinkModel.value = null
+            } else if (earlierMeeting != null) {
+                // The link is already known, so the fetching flag stays false and nothing launches.
+                showEarlierMeeting(earlierMeeting)
             } else if (selectedEventOnlineOptionIndex.value == "microsoft_team_event" ||
                 selectedEventOnlineOptionIndex.value == "zoom_event"
             ) {
@@ -95,4 +108,38 @@
             }
         }
     }
+
+    // Only Teams and Zoom meetings that already have a link are worth keeping. A blank link means
+    // that the fetch gave no result, so the next tap should try again.
+    private fun rememberCurrentMeeting() {
+        val source = selectedEventOnlineOptionIndex.value
+        val isFetchedSource = source == "microsoft_team_event" || source == "zoom_event"
+        if (isFetchedSource && eventLink.value.isNotBlank()) {
+            earlierMeetings?.put(
+                source,
+                EarlierMeeting(
+                    eventLink = eventLink.value,
+                    meetingLinkModel = meetingLinkModel.value,
+                    meetingResponseJson = meetingResponseJson.value,
+                    joinMeetingMessage = joinMSFTMeetingMessage.value
+                )
+            )
+        }
+    }
+
+    private fun showEarlierMeeting(meeting: EarlierMeeting) {
+        showMSFTLoginRequireMessage.value = false
+        joinMSFTMeetingMessage.value = meeting.joinMeetingMessage
+        meetingResponseJson.value = meeting.meetingResponseJson
+        eventLink.value = meeting.eventLink
+        meetingLinkModel.value = meeting.meetingLinkModel
+    }
+
+    /** The state of a fetched meeting, kept while another option is selected. */
+    class EarlierMeeting(
+        val eventLink: String,
+        val meetingLinkModel: Any?,
+        val meetingResponseJson: Any?,
+        val joinMeetingMessage: Boolean
+    )
 }
